When the major field is empty, the list under it stays blank, so a user who does not know the exact name has nothing to browse until they guess some letters. The empty field should show every known major, both on first open and after the text is cleared.

Today textChange only fills the list when the field has text. Then it runs getNewData and shows the matches. When the field is cleared, the else branch empties newlist and sets an adapter over that empty list, so the screen shows nothing. In afterViews, when no starting name is given, the only set-up is greying out the confirm button. Nothing is put in the list, so the screen opens with an empty list. With oldlist [Applied Physics, Physics, Math], an empty field shows zero rows today. After the change it shows all three, in oldlist order.

The list has to be newlist itself, not oldlist handed straight to an adapter. itemClick reads newlist.get(position), so the rows on screen must be exactly what newlist holds. I therefore refill newlist with a copy of oldlist in the empty branch. I would rather not point newlist at oldlist. getNewData and itemClick both clear newlist in place, and that would wipe the master list. Both branches would then build the same adapter, so I move the three adapter lines into one small helper. Its comment states the rule that the adapter always shows newlist. For the initial screen I call textChange from the empty-name branch of afterViews. An empty field takes the else branch, so confirm keeps its grey, disabled state.

Some edge cases remain. Clearing the field still leaves confirm enabled, as before. I keep that, because only the listing is in scope here. Majors that the retrofit callback appends to oldlist later only show up on the next text change, since the list is a snapshot taken at that moment. After an item tap, itemClick still clears newlist, and typing or clearing rebuilds it. Typing "Physics" still gives [Applied Physics, Physics].

A test should pin down three things. The activity opened without majorName lists every entry of oldlist. Clearing typed text brings the full list back. Tapping row n of that full list fills the field with oldlist's nth entry.

@@ -110,29 +110,36 @@
         }else{
             finish.setClickable(false);
             finish.setTextColor(getResources().getColor(R.color.gray));
+            // An empty field lists every major, so the user can browse from the start.
+            textChange();
         }
     }
 
     @TextChange(R.id.editTextInfoMajor)
     void textChange(){
-        // Non-empty text enables confirm; clearing the field empties the list but leaves confirm
-        // as it was.
+        // Non-empty text enables confirm and lists the matches; clearing the field lists every
+        // major but leaves confirm as it was.
         if (editTextInfoMajor.getText().length() != 0) {
             String input = editTextInfoMajor.getText().toString();
             newlist = getNewData(input);
-            adapter = new ArrayAdapter<String>(this,
-                    android.R.layout.simple_list_item_1, newlist);
-            adapter.notifyDataSetChanged();
-            listView.setAdapter(adapter);
+            showList();
             finish.setClickable(true);
             finish.setTextColor(getResources().getColor(R.color.bg_enable));
         } else {
             newlist.clear();
-            adapter = new ArrayAdapter<String>(this,
-                    android.R.layout.simple_list_item_1, newlist);
-            adapter.notifyDataSetChanged();
-            listView.setAdapter(adapter);
+            newlist.addAll(oldlist);
+            showList();
         }
+    }
+
+    /**
+     * Shows newlist in a fresh adapter, so list positions always match newlist.
+     */
+    private void showList() {
+        adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, newlist);
+        adapter.notifyDataSetChanged();
+        listView.setAdapter(adapter);
     }
 
     @ItemClick(R.id.listView)
